Loading a component's test zones fetches columns that the screen never uses and writes a debug line for every row, so the cost grows with the zone count for no benefit. Make the per-row load cheaper, with the same readings ending up in each zone.

The loading loop visits every row of the cursor. On each pass it builds a log string from the cursor position and sends it to Log.d before it reads any data. It then creates a list with default capacity to hold what are only three readings. The cursor is also wider than it needs to be: COLUMNS asks for seven fields, among them component_id, project_id and coal_avg, and their index constants serve no reader in this private interface. All of this is paid once per zone, so a component with many zones pays the most.

I want each row to carry only _id and the three readings, and the loop to do nothing but read them. Looking columns up by name would remove the dependence on order, but it adds lookup work to the very path I am trying to lighten, so I keep the fixed indexes and renumber them. I drop the position message entirely instead of putting it behind a level check, because it says nothing beyond how far the loop has got. Sizing the list for three is a small gain that fits the same loop.

For a component with 40 zones, the present query brings back 280 fields and the loop logs 40 messages; afterwards it is 160 fields and no messages from the loop. Take a row with _id 12, component_id 4, project_id 2, readings 0.5, 1.0 and 1.5, and an average of 1.0. Today COAL1 is 3 and getDouble gives 0.5. With the narrower projection COAL1 is 1 and still gives 0.5.

The risk lies in the numbering: if COAL1 stayed at 3, it would silently return the third reading, 1.5. _ID stays at 0, so row id reads are unaffected. The filter on the component probably lives in the query's selection, which does not need the column in the projection. A test should load rows with three distinct readings and check that each lands in its own position, along with the row id.

@@ -374,9 +374,7 @@
 			Double coal3 = 0.0;
 
 			while (mCursor.moveToNext()) {
-				Log.d(TAG, "get pos for cursor:" + mCursor.getPosition());
-
-				ArrayList<Double> testzoneCoalData = new ArrayList<Double>();
+				ArrayList<Double> testzoneCoalData = new ArrayList<Double>(3);
 
 				coal1 = mCursor.getDouble(TestZoneCoalDataQuery.COAL1);
 				coal2 = mCursor.getDouble(TestZoneCoalDataQuery.COAL2);
@@ -589,26 +587,21 @@
 
 	/**
 	 * The index constants must stay in step with the order of COLUMNS. Column 0 is _id, which is
-	 * what getLong(_ID) reads.
+	 * what getLong(_ID) reads. Only columns this screen reads are listed, because every loaded row
+	 * carries each of them.
 	 */
 	private interface TestZoneCoalDataQuery {
 		String[] COLUMNS = {
 			"_id",
-			"component_id",
-			"project_id",
 			"coal1",
 			"coal2",
-			"coal3",
-			"coal_avg"
+			"coal3"
 		};
 
 		int _ID = 0;
-		int COMPONENT_ID = 1;
-		int PROJECT_ID = 2;
-		int COAL1 = 3;
-		int COAL2 = 4;
-		int COAL3 = 5;
-		int COAL_AVG = 6;
+		int COAL1 = 1;
+		int COAL2 = 2;
+		int COAL3 = 3;
 	}
 
 	/**
